The tick tests leave several promised behaviours unchecked. A press during the Wind Burst cooldown is only shown to leave velocity alone. Nothing confirms that it also keeps the fall distance and plays no sound, or that the push after the cooldown resets fall distance, plays the sound again and restarts the cooldown. Nothing covers a tick with no key press, or a Wind Burst mace carried in the inventory but not held. Nothing covers a mace with Breach but no Density. These cases need their own assertions so that regressions in the dash or effect logic show up.

The effects test builds carried maces with `Host.mace(density, breach, windBurst)` and checks one case with both effects. It then removes Breach and shows only the Density effect (`class_1294.field_5914`) remaining. Finally it empties the slots and expects no effects. The opposite single-effect case is never checked: a mace with Breach but no Density should give only `class_1294.field_5904`. I want to add that after the map is known to be empty. I put a `Host.mace(0, 3, 0)` into slot 4 and run one server tick. I expect the key list to be exactly the Breach effect, with amplifier 3 minus 1, so 2, lasting 40 ticks and flagged ambient, no particles, icon, like the existing expectations.

The dash test checks a lot after the first press. Velocity x becomes 10 and y becomes 0.1. `field_6017` drops from 5 to 0. One Wind Burst sound is recorded, and the cooldown starts. After that, the only check is the x velocity. The second press, 20 ticks into the cooldown, is shown to leave velocity at 10. That leaves open a handler that wrongly resets fall distance or plays a sound before the cooldown check. The third press, after 40 ticks, is shown to add another 10, but it never shows the sound and fall-distance reset happening again, or the cooldown restarting.

To sharpen this, I set `player.field_6017 = 5` before the blocked press. Afterwards I assert it is still 5.0 and that `host.world.sounds` still holds exactly one Wind Burst sound. After the successful third press I assert fall distance 0.0. I also expect the sounds list to hold the Wind Burst sound twice, and `method_7904(mace)` to be true again. The fall distance probably is not changed by server ticks in this harness, since the existing test sets it once and expects it to survive the client tick up to the push. The comment above the block describes the second and third presses, so I extend it to cover the new expectations.

Take one example. Under the present lines, a handler that resets fall distance before checking the cooldown still passes, because only velocity is compared. Under the new lines the blocked press must leave `field_6017` at 5.0 and the sound list at length one. Such a handler then fails. A handler that plays the sound only on the first push ever would also now fail at the third press, because the list must then have two entries.

The no-push test covers a main hand without Wind Burst, and a hand emptied before the client tick. It never covers the plainest case: a Wind Burst mace in the main hand and no key press at all. I add a test that does one client tick and one server tick without calling `class_304.press`. It expects x velocity 0.0, no sounds and no cooldown on the mace. I call the ticks directly rather than through `pressAndTick`, because that helper always presses M.

The other missing case is a Wind Burst mace that is only carried. The effects logic deliberately looks across the whole inventory, so the dash logic could easily reuse that search by mistake. The header says the push needs the mace in the main hand. I put `Host.mace(0, 0, 1)` into slot 20, which the effects test already uses as a plain inventory slot, and leave the hand empty. I avoid slot 4 in case the harness treats a hotbar slot as selected. After `pressAndTick` I expect velocity 0.0, fall distance still 5.0, no sound, and no cooldown on that stack.

I keep these as separate test methods rather than folding them into the existing no-push test. That test already interleaves hand changes between the client and server ticks, and its comment explains that order. Each new method starts from a fresh `Host`, because the fields are per test instance. So sounds and velocity do not leak between cases.

No new imports are needed. Every call and constant used is already in the file: `Host.mace`, `method_31548().set`, `setHand`, `method_7357().method_7904`, the sound's `comp_349()`, and the JUnit assertions. The existing checks all stay as they are. Only assertions, the setup they need and new test methods are added, and the one existing comment describing the cooldown presses is widened to match.

@@ -50,6 +50,12 @@
         player.method_31548().set(20, new class_1799(null, 0));
         host.server.tick();
         assertTrue(player.effects.isEmpty());
+
+        // A mace with Breach but no Density gives only the Breach effect, at its level minus one.
+        player.method_31548().set(4, Host.mace(0, 3, 0));
+        host.server.tick();
+        assertEquals(List.of(class_1294.field_5904), List.copyOf(player.effects.keySet()));
+        assertEquals(new class_1293(class_1294.field_5904, 40, 2, true, false, true), player.effects.get(class_1294.field_5904));
     }
 
     @Test
@@ -65,16 +71,34 @@
         assertEquals(List.of(class_3417.field_49044.comp_349()), host.world.sounds);
         assertTrue(player.method_7357().method_7904(mace));
 
-        // After 20 ticks the cooldown still holds, so a second press leaves velocity at 10; after
-        // 40 it has ended and the push adds another 10.
+        // After 20 ticks the cooldown still holds, so a second press leaves velocity at 10, keeps
+        // the fall distance and plays no sound; after 40 it has ended and the push adds another
+        // 10, resets the fall distance, plays the sound again and restarts the cooldown.
         host.serverTicks(20);
+        player.field_6017 = 5;
         pressAndTick();
         assertEquals(10.0, player.velocity.field_1352, 1e-9);
+        assertEquals(5.0, player.field_6017);
+        assertEquals(List.of(class_3417.field_49044.comp_349()), host.world.sounds);
 
         host.serverTicks(20);
         assertFalse(player.method_7357().method_7904(mace));
         pressAndTick();
         assertEquals(20.0, player.velocity.field_1352, 1e-9);
+        assertEquals(0.0, player.field_6017);
+        assertEquals(List.of(class_3417.field_49044.comp_349(), class_3417.field_49044.comp_349()), host.world.sounds);
+        assertTrue(player.method_7357().method_7904(mace));
+    }
+
+    @Test
+    void withoutAKeyPressAWindBurstMaceInHandGivesNoPush() {
+        class_1799 mace = Host.mace(0, 0, 1);
+        player.setHand(class_1268.field_5808, mace);
+        host.client.tick();
+        host.server.tick();
+        assertEquals(0.0, player.velocity.field_1352);
+        assertTrue(host.world.sounds.isEmpty());
+        assertFalse(player.method_7357().method_7904(mace));
     }
 
     @Test
@@ -92,6 +116,18 @@
         assertTrue(host.world.sounds.isEmpty());
     }
 
+    @Test
+    void aWindBurstMaceOnlyCarriedInTheInventoryGivesNoPush() {
+        class_1799 mace = Host.mace(0, 0, 1);
+        player.method_31548().set(20, mace);
+        player.field_6017 = 5;
+        pressAndTick();
+        assertEquals(0.0, player.velocity.field_1352);
+        assertEquals(5.0, player.field_6017);
+        assertTrue(host.world.sounds.isEmpty());
+        assertFalse(player.method_7357().method_7904(mace));
+    }
+
     private void pressAndTick() {
         class_304.press(GLFW.GLFW_KEY_M);
         host.client.tick();
